The recommendation popup has no way back from a failed load. The request is sent only once, while the popup is being built. If the device is offline or the request fails, the offline or error view stays until the popup is closed and opened again.

Worse, when the server answers with any status other than success, including an expired session or an unreadable body, only a toast appears. The row is left blank, with no status view at all.

Every non-success reply should end on the error view. Tapping the error or offline view should load the recommendations again, and a repeated load must not show duplicate books.

Today `loadBooks` runs exactly once, from `initRecycler`, which itself runs at the end of `initViews` inside the constructor. Offline, it calls `showNetworkError(true)`. A transport failure reaches `onError`, which calls `showError(true)`. A reply with status 0 appends the parsed books and then calls `showEmpty` with the size check.

Two gaps follow from this. The first is that the offline and error views are terminal. Only `popOther` and `closeButton` have click listeners, and `onClick` only dismisses, so nothing can trigger `loadBooks` a second time. A user who regains a connection has to close the popup and open it again from the book screen.

The second gap is in the `switch` over `statusCode`. The default branch reads `msg` and toasts it, and case 1 starts `LoginActivity` and toasts `R.string.request_overdue`. Neither branch touches any of the four status views. The views therefore stay as the inflated layout left them, which is probably the empty recycler, so the user sees a blank panel.

This default branch also covers the case where the body cannot be parsed. `parseJSONObject` falls back to an empty object, `getInt` then returns the -1 default, and the reply lands in default with an empty `msg`. The result is an empty toast over a blank row.

My fix has three parts. Both non-success branches call `showError(true)` after their existing toast, so every reply ends on exactly one visible status view. The toasts, the login redirect and the decision to keep the popup open on status 1 stay as they are. The error view now shows under the popup, so that after logging in the user can tap it and retry. I keep the `msg` toast even when it is empty, because changing toast texts is outside this task.

Second, `errorView` and `networkView` get the popup as their click listener. `onClick` gets two new cases, `R.id.common_error` and `R.id.common_network`, that call `loadBooks()`. The `switch` already uses `R.id.pop_other` and `R.id.pop_close` as case labels, so two more resource ids from the same R class compile the same way. I reuse `loadBooks` as it is rather than writing a separate retry path. It already does the right thing for both cases: offline it shows the network view again without sending anything, and online it sends the same filtered request.

Third, `books` has to be refilled rather than grown. The adapter was built around this exact list object, so I keep the reference and call `books.clear()` just before `books.addAll(bookList)`. Assigning a new list would leave the adapter drawing the old one.

Clearing matters because nothing stops two requests from running at once. While a retry is in flight the error view stays visible, since this popup shows no progress indicator. A quick double tap therefore sends two requests. Suppose each returns three books. Today's append logic would show six entries, each book twice. With the clear, the row shows three, and whichever reply arrives last decides the content. A missing or empty `data.source` still clears the list, so `books.size()` is 0 and `showEmpty(true)` shows the message view, as before.

I also considered hiding the error view while a retry runs, so a second tap is impossible. However, `showEmpty(false)` and friends would reveal an empty recycler with no indication of loading, which reads as the same blank state I am trying to remove. Leaving the error view until the reply arrives is the more honest display.

Comments need to follow the behaviour. The file header gains a sentence about retrying and about non-success replies ending on the error view. The note on the -1 default now mentions the error view. The case 1 comment says the popup stays open showing the error view. The `initRecycler` comment says the list is refilled in place. The case 0 comment explains the clear, and the `onClick` Javadoc describes the two new targets.

Here are two example inputs. The first is a reply `{"statusCode":2,"msg":"busy"}`. Today it toasts "busy" and leaves a blank row. With the fix it toasts "busy", shows only the error view, and a tap on that view sends the search again with the same `parentCategoryId` and `categoryId` parameters. The second is a reply `{"statusCode":1}`. It still opens the login screen and toasts the overdue message, and the popup now shows the error view instead of nothing.

Tests should pin down several things. The default and case 1 branches should each leave only `errorView` visible. Clicking `common_error` or `common_network` should call `loadBooks` again, and offline that call should show `networkView`. Two successive status-0 replies of three books each should leave `books.size()` at 3, not 6. The caller in `BookDetailActivity` keeps constructing the popup with an activity and a `Book` exactly as before.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, binds the views and at once sends one search request filtered
  * by the book's parent category and category. The reply is parsed and appended to the list the
  * grid adapter was built with. Four status views share one area, and each show method leaves
- * exactly one of the error, empty-message, offline or list views visible. Tapping the outside area
- * or the close icon dismisses the popup.
+ * exactly one of the error, empty-message, offline or list views visible. Any reply that is not a
+ * success ends on the error view, and tapping the error or offline view sends the request again,
+ * refilling the same list. Tapping the outside area or the close icon dismisses the popup.
  */
 package com.syrilio.android.client.ui.book.popup2;
 
@@ -114,6 +115,9 @@
         // 初始化事件
         this.popOther.setOnClickListener(this);
         this.closeButton.setOnClickListener(this);
+        // The error and offline views retry the request, so a failed load is not a dead end.
+        this.errorView.setOnClickListener(this);
+        this.networkView.setOnClickListener(this);
 
         // Called last so that every view the loadBooks callbacks touch has already been found.
         initRecycler();
@@ -121,8 +125,8 @@
 
     private void initRecycler()
     {
-        // This same list object is handed to the adapter, so loadBooks appends to it instead of
-        // replacing it.
+        // This same list object is handed to the adapter, so loadBooks refills it in place instead
+        // of replacing the reference.
         books = new ArrayList<Book>();
         FullyLinearLayoutManager layoutManager = new FullyLinearLayoutManager(activity);
         // Horizontal orientation turns the list into a single scrolling row of books.
@@ -178,7 +182,7 @@
                                     new JSONObject());
                             // -1 is passed as the default, so a reply without statusCode lands in
                             // the default branch, which toasts the server's msg text or an empty
-                            // string.
+                            // string and shows the error view.
                             int statusCode = JsonUtils.getInt(jsonObject, "statusCode", -1);
                             String jsonString = null;
 
@@ -188,13 +192,18 @@
                             default:
                                 jsonString = JsonUtils.getString(jsonObject, "msg", "");
                                 activity.showToast(jsonString);
+                                // A rejected or unreadable reply has no books to show, so the
+                                // error view replaces the row and offers a retry.
+                                showError(true);
                                 break;
                             // Status 1 opens the login screen with an expired-request toast and
-                            // leaves the popup open.
+                            // leaves the popup open, showing the error view so the request can be
+                            // retried after logging in.
                             case 1:
                                 intent = new Intent(activity, LoginActivity.class);
                                 activity.startActivity(intent);
                                 activity.showToastById(R.string.request_overdue);
+                                showError(true);
                                 break;
                             // Status 0 is success: books are read from data.source, with empty
                             // fallbacks so a missing key yields no books and therefore the empty
@@ -205,9 +214,11 @@
                                 JSONArray arrBook = JsonUtils.getJSONArray(objData, "source",
                                         new JSONArray());
                                 ArrayList<Book> bookList = JsonParser2.parseBooks2(arrBook);
-                                // Appending and then notifying the adapter redraws the row; the
-                                // size check afterwards chooses between the empty view and the
-                                // list.
+                                // A retry may answer more than once, so the previous books are
+                                // dropped before the new ones are added; notifying the adapter
+                                // then redraws the row and the size check chooses between the
+                                // empty view and the list.
+                                books.clear();
                                 books.addAll(bookList);
                                 adapter.notifyDataSetChanged();
 
@@ -285,7 +296,8 @@
     }
 
     /**
-     * The area outside the panel and the close icon both simply dismiss the popup.
+     * The area outside the panel and the close icon both simply dismiss the popup; the error and
+     * offline views load the recommendations again.
      */
     @Override
     public void onClick(View view)
@@ -298,6 +310,12 @@
         case R.id.pop_close:
             dismiss();
             break;
+        case R.id.common_error:
+            loadBooks();
+            break;
+        case R.id.common_network:
+            loadBooks();
+            break;
         }
     }
 }
